The comment screen cannot tell from its view model whether anything is still in progress. Loading a page, posting a comment and deleting one all report only their outcome, through callbacks or the loaded list. A screen recreated in the middle of a call therefore cannot learn that a comment is still being sent or which comment is being deleted. Let the screen observe the calls that are still unanswered, with their type and, for a deletion, the comment concerned. This must stay correct when calls overlap, and the existing callbacks and loaded list must keep working as they do now.

Today the view model exposes one observable, `liveData`, and its header comment says that this is the only state kept. Each of the three functions starts a repository call and reports only the end of it: a loaded page goes into `liveData`, and the other outcomes go to the callbacks that the caller passed in. Between the subscription and the answer, nothing in the class records that a call is under way.

That gap matters because the activity obtains this class through `ViewModelProviders`, so the view model outlives a configuration change while the activity does not. If the device rotates while a create is in flight, the new activity instance gets the same view model and the last loaded page. It has no way to find out that a comment is still being sent, so it would probably show an enabled send button. The same holds for a comment whose deletion has not been answered. The view model already lives long enough to hold this information, so it is the right owner.

The simplest answer would be one Boolean, but it fails as soon as calls overlap. If a page load and a create run together, whichever finishes first would switch the flag off while the other is still waiting. Counters per type would fix that, but a counter cannot say which comment is being deleted, and a row needs that to show its own progress. I therefore keep a list with one `PendingRequest` per unanswered call, each with a `Kind` and, for a deletion, the `commentId`. The screen can derive any flag it wants from that list.

`PendingRequest` is a plain class and not a data class, because entries must be compared by identity. Two creates in flight at once have the same `kind` and no `commentId`, yet they are two calls, and each answer must remove its own entry. It also makes removal safe to repeat. Some stream types call the error lambda when the success lambda throws, so `endRequest` might run twice for one call. A counter would then drop too far, while removing an entry that is already gone leaves the list as it is.

Take a create that is in flight when the user deletes comment "c7". Under the present lines there is nothing to observe until one of the callbacks runs. Under the new lines `pendingRequests` goes from an empty list to one `CREATE` entry, and then to that entry followed by a `DELETE` entry whose `commentId` is "c7". If the delete answer arrives first with `isDeleted` false, the list returns to the single `CREATE` entry and `errorUnit` runs, just as it runs today for that answer. The create entry disappears only when the create itself is answered.

The order inside the lambdas needs care. I call `endRequest` as the first statement of every success and error lambda, before `liveData` is set or any callback runs. A callback that inspects the state, or starts another call, then never finds its own finished call still listed. It also means that an exception thrown in a callback cannot leave an entry behind. `beginRequest` runs before the repository call, so even an answer delivered synchronously finds its entry already present.

I update the list with `value`, not `postValue`, because `postValue` can merge quick updates, and reading the current value straight after it could return an outdated list. The list load already assigns `liveData.value` in its success lambda, so that answer must arrive on the main thread. The create and delete answers probably do too, since their callbacks serve the screen, but I still have to check the scheduler used by `requestPostComment`. I also assume that every call ends in a value or an error, which is how a Retrofit call normally behaves.

Existing callers need no change. The function signatures, the request fields, the conditions for success and the use of `errorUnit` all stay as they are, and the activity's current calls compile and receive the same results. The mutable object is private and the public property is typed as `LiveData`, so only the view model can alter the list. It starts as an empty list and not as null, so an observer gets a usable value at once. The header comment has to mention the second piece of state, because its present claim about `liveData` would become false.

A test should hold back the answers from a fake repository and check the list after each step. The most useful cases are two overlapping creates answered one at a time, a delete that exposes its `commentId` and then fails, and a page load without data that empties the list and still calls `errorUnit`. One more case should read `pendingRequests` inside a success callback and assert that the finished call is no longer there.

@@ -1,11 +1,13 @@
 /*
  * Connects the comment screen to wffRepository: it loads a comment page into liveData and posts
  * create or delete actions, reporting each outcome through the caller's callbacks. Failures always
- * go to errorUnit, and liveData is the only state kept.
+ * go to errorUnit. The state kept is liveData and pendingRequests, which lists the calls that have
+ * not been answered yet.
  */
 package com.nordador.watchmaker.wff.presentation.wff.comment
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.nordador.watchlib.wff.model.ListWrapper
 import com.nordador.watchlib.wff.model.NetworkResponse
@@ -17,16 +19,33 @@
 
     val liveData = MutableLiveData<ListWrapper<WffComment>>()
 
+    // One entry per call that has been sent and not answered yet, oldest first. It is kept here and
+    // not in the screen, so that a recreated screen still sees the calls started before it.
+    private val mutablePendingRequests =
+        MutableLiveData<List<PendingRequest>>().apply { value = emptyList() }
+    val pendingRequests: LiveData<List<PendingRequest>> = mutablePendingRequests
+
+    // Compared by identity on purpose: two calls with the same content are still two entries.
+    // commentId is set only for DELETE.
+    class PendingRequest(val kind: Kind, val commentId: String? = null) {
+        enum class Kind { LOAD, CREATE, DELETE }
+    }
+
     fun getWatchCommentList(
         params: Map<String, Any>,
         errorUnit: () -> Unit
     ) {
+        val request = beginRequest(PendingRequest.Kind.LOAD)
         // A response without a body or data, like a failed stream, leaves liveData unchanged and
         // runs errorUnit.
         wffRepository.requestGetCommentList(params)
             .subscribe({ response: Response<NetworkResponse<ListWrapper<WffComment>>> ->
+                endRequest(request)
                 response.body()?.data?.let { liveData.value = it } ?: errorUnit()
-            }, { errorUnit() })
+            }, {
+                endRequest(request)
+                errorUnit()
+            })
     }
 
     fun requestCreateWatchComment(
@@ -35,6 +54,7 @@
         onCreatedWatchComment: (WffComment) -> Unit,
         errorUnit: () -> Unit
     ) {
+        val request = beginRequest(PendingRequest.Kind.CREATE)
         // Create and delete use the same endpoint and differ only by the action field; if a create
         // response carries no comment data, errorUnit is called.
         wffRepository.requestPostComment(
@@ -45,9 +65,13 @@
             )
         ).subscribe(
             { response ->
+                endRequest(request)
                 response.body()?.data?.let(onCreatedWatchComment) ?: errorUnit()
             },
-            { errorUnit() }
+            {
+                endRequest(request)
+                errorUnit()
+            }
         )
     }
 
@@ -57,6 +81,7 @@
         successUnit: () -> Unit,
         errorUnit: () -> Unit
     ) {
+        val request = beginRequest(PendingRequest.Kind.DELETE, commentId)
         wffRepository.requestPostComment(
             mutableMapOf(
                 "watchId" to watchId,
@@ -65,6 +90,7 @@
             )
         ).subscribe(
             { response ->
+                endRequest(request)
                 if (response.body()?.data?.isDeleted == true) {
                     // Only an explicit isDeleted of true counts as success; a missing body, null
                     // data or false goes to errorUnit.
@@ -73,7 +99,25 @@
                     errorUnit()
                 }
             },
-            { errorUnit() }
+            {
+                endRequest(request)
+                errorUnit()
+            }
         )
     }
+
+    private fun beginRequest(
+        kind: PendingRequest.Kind,
+        commentId: String? = null
+    ): PendingRequest {
+        val request = PendingRequest(kind, commentId)
+        mutablePendingRequests.value = mutablePendingRequests.value.orEmpty() + request
+        return request
+    }
+
+    // Called before the outcome is reported, so a callback never finds its own call still pending.
+    // Ending the same request twice leaves the list as it is.
+    private fun endRequest(request: PendingRequest) {
+        mutablePendingRequests.value = mutablePendingRequests.value.orEmpty() - request
+    }
 }
